Refreshing the cached delivery types takes two separate background transactions today: one wipes every row, the other inserts the new ones. Between them, lookups by code return null, and if the insert fails the cache stays empty until the next sync. Parsing is also fragile. One short or malformed record throws out of the parser and aborts the whole batch. A full refresh from raw records is needed that swaps old rows for new ones in one step, skips records too short to parse, and tells the caller how many rows it kept.

Besides getDeliveryTypeByCode, the manager has three parts. parseDeliveryType turns one raw record into a ProductRecord. resetDeliveryData blanks two preference keys and queues an async delete of every ProductRecord row. saveDeliveryTypes queues an async insertOrUpdate of a list. The comment above saveDeliveryTypes says there is no delete step there and that deleting runs separately in resetDeliveryData. The sync service uses them in that order. It calls resetDeliveryData(null, null), builds a list by calling parseDeliveryType on each text row, and then calls saveDeliveryTypes with its own callbacks.

That order causes two problems. First, the delete and the insert are two transactions queued one after the other. Once the delete commits, any getDeliveryTypeByCode call finds nothing and returns null until the insert commits. The order screens and the main activity treat null as a missing delivery type. The tests even poll with waitFor and advanceUntil until "D01" shows up again. Second, if the insert transaction fails, the delete has already committed, so the cache stays empty. The reset is also passed null callbacks, so the caller never learns whether the delete worked.

The parser has its own weakness, and its comment states it plainly: input with fewer than 37 fields throws ArrayIndexOutOfBoundsException. It indexes infoArray[0] through infoArray[36] with no length check. A caller looping over a batch loses every row after a bad one unless it wraps each call, and the sync caller probably does not.

What I want is a single entry point for a full refresh. It takes the raw rows, keeps only those that can be parsed, and queues one transaction that deletes the old rows and inserts the new ones together. It returns how many rows it queued. Realm commits a transaction as a unit. Readers see either the old set or the new set, never an empty one in between. If the transaction throws, it rolls back, so the old rows survive and errorCallback runs.

I could add a delete step to saveDeliveryTypes itself, since it already owns the transaction. I don't want to change what that method means, though. Its comment promises insertOrUpdate only. Any caller that saves a partial list on top of existing rows would silently lose data. So saveDeliveryTypes and resetDeliveryData stay exactly as they behave now. The new method is public, so callers must name it: refreshDeliveryTypes(List<String> rawRows, successCallback, errorCallback), returning an int. It sits beside the old methods, and the sync service can move to it later.

I could also make parseDeliveryType pad short records instead of throwing. That would change what current callers get and could hide truncated data behind empty columns. I would rather leave the parser's contract alone and check the field count before calling it. To keep the check and the parser from drifting apart, I move the split into a small private helper, splitDeliveryFields. parseDeliveryType calls it, and so does a private isCompleteRecord check. The helper does exactly what the inline expression did: append ";" and split on "\u2502". The parser's result is therefore unchanged for every input. The count 37 becomes a private constant, DELIVERY_FIELD_COUNT, so the check and the comment refer to one number.

The check deserves precision. String.split drops trailing empty strings, which is why the ";" is appended. The last piece is never empty, so every separator produces one element and interior empty fields are kept. A record with 36 separators therefore yields 37 elements and passes the length >= DELIVERY_FIELD_COUNT test. A record with more fields also passes, and the parser ignores the extras as before. An empty or null string fails through AppUtility.isEmptyString, the same test parseDeliveryType already uses for its early return.

Here are two example inputs. Take the row "D01│X". Under the present lines, parseDeliveryType splits "D01│X;" into two elements, "D01" and "X;". The call then throws ArrayIndexOutOfBoundsException at infoArray[2], and a loop in the caller stops there. Under the new lines, isCompleteRecord sees length 2, the row is skipped, and the others go on. A well-formed row with 37 fields passes the check and is parsed exactly as it is today. If the batch holds one of each, the refresh queues one row and returns 1.

The preference handling needs care. resetDeliveryData blanks DVRY_GROUP_SYNC_DATE and ST_DVRY_TYPE_LIST before it queues the delete. The comment there says they stay cleared even if the transaction fails. A refresh that replaces the rows should leave the preferences in the same state a reset-then-save would. So I pull the two putString calls into a private clearSyncPrefs and call it from both methods, before the transaction is queued. resetDeliveryData keeps the same key names, values and order, so its comment stays true. Blank keys after a failed refresh are also the safe outcome, since an empty sync date probably makes the next sync fetch everything again.

One edge case needs a decision: a batch where nothing survives the check, or an empty list. The transaction still runs, deletes everything and inserts nothing, which matches what resetDeliveryData does today. I document this instead of adding a special case. The method cannot tell "the server has no delivery types" apart from "every row was malformed". The returned count lets the caller decide, for example by not calling refresh at all when it has rows but gets 0 back. The list handed to the lambda is built before the transaction is queued and never touched again. The background thread reads it without racing the caller.

Some comments have to change so they stay true. The parser comment still says short input throws, and it still does. I add that the refresh checks the count first. The saveDeliveryTypes comment says deleting runs separately in resetDeliveryData. That stays true, and it should also say the delete can run together with the insert in the refresh. The import list needs java.util.List, since the new method accepts any list of strings and not only an ArrayList.

A test should pin down four things. First, after a refresh containing "D01", getDeliveryTypeByCode("D01") is never null at any point, even while it is polled during the refresh. Second, a batch mixing a short row with a full one returns 1 and stores only the full one. Third, a refresh whose transaction fails leaves the earlier rows readable and calls errorCallback. Fourth, after any refresh, both preference keys are blank, just as after resetDeliveryData.

@@ -9,12 +9,16 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getInstance creates one shared instance, and the class holds no other state.
  */
 public class DeliveryTypeCacheManager {
     private static volatile DeliveryTypeCacheManager instance;
+
+    // Number of fields parseDeliveryType reads from one record (indexes 0 to 36).
+    private static final int DELIVERY_FIELD_COUNT = 37;
 
     // 인스턴스를 반환하는 getter
     public static DeliveryTypeCacheManager getInstance() {
@@ -36,8 +40,8 @@
         // Uses the same scheme as CodeCacheManager.parseCode but with 37 fields, indexes 0 to 36.
         // The appended ";" keeps trailing empty fields and ends up on the last one. Input with
         // fewer than 37 fields throws ArrayIndexOutOfBoundsException, and extra fields are
-        // ignored.
-        String[] infoArray = (deliveryData + ";").split("\u2502");
+        // ignored. refreshDeliveryTypes checks the field count before calling this.
+        String[] infoArray = splitDeliveryFields(deliveryData);
         deliveryType.setColumn0(infoArray[0]);
         deliveryType.setColumn1(infoArray[1]);
         deliveryType.setColumn2(infoArray[2]);
@@ -84,8 +88,7 @@
 
         // Both keys are blanked synchronously before the delete is queued, so they stay cleared
         // even if the transaction later fails and errorCallback runs.
-        PrefsStore.getInstance().putString("DVRY_GROUP_SYNC_DATE", "");
-        PrefsStore.getInstance().putString("ST_DVRY_TYPE_LIST", "");
+        clearSyncPrefs();
         MannaApp.getRealm().executeTransactionAsync(r -> {
             r.delete(ProductRecord.class);
         }, successCallback, errorCallback);
@@ -113,8 +116,50 @@
     public void saveDeliveryTypes(ArrayList<ProductRecord> dataList, Realm.Transaction.OnSuccess successCallback, Realm.Transaction.OnError errorCallback) {
 
         // Only insertOrUpdate runs here, with no delete step first. delete for this type runs
-        // separately in resetDeliveryData.
+        // separately in resetDeliveryData, or together with the insert in refreshDeliveryTypes.
         MannaApp.getRealm().executeTransactionAsync(r -> r.insertOrUpdate(dataList), successCallback, errorCallback);
     }
 
+    /**
+     * Parses rawRows and replaces every cached delivery type with the result in one transaction,
+     * so lookups see either the old rows or the new rows, never an empty cache in between. Rows
+     * that are empty or have fewer than DELIVERY_FIELD_COUNT fields are skipped instead of
+     * throwing. If the transaction fails, the old rows stay and errorCallback runs. The sync keys
+     * are blanked up front exactly as in resetDeliveryData. When no row survives, the transaction
+     * still clears the cache, like resetDeliveryData does.
+     *
+     * @return the number of rows queued for saving
+     */
+    public int refreshDeliveryTypes(List<String> rawRows, Realm.Transaction.OnSuccess successCallback, Realm.Transaction.OnError errorCallback) {
+
+        ArrayList<ProductRecord> dataList = new ArrayList<>();
+        for (String row : rawRows) {
+            if (isCompleteRecord(row)) {
+                dataList.add(parseDeliveryType(row));
+            }
+        }
+
+        clearSyncPrefs();
+        MannaApp.getRealm().executeTransactionAsync(r -> {
+            r.delete(ProductRecord.class);
+            r.insertOrUpdate(dataList);
+        }, successCallback, errorCallback);
+
+        return dataList.size();
+    }
+
+    private void clearSyncPrefs() {
+        PrefsStore.getInstance().putString("DVRY_GROUP_SYNC_DATE", "");
+        PrefsStore.getInstance().putString("ST_DVRY_TYPE_LIST", "");
+    }
+
+    private String[] splitDeliveryFields(String deliveryData) {
+        return (deliveryData + ";").split("\u2502");
+    }
+
+    private boolean isCompleteRecord(String deliveryData) {
+        return !AppUtility.isEmptyString(deliveryData)
+                && splitDeliveryFields(deliveryData).length >= DELIVERY_FIELD_COUNT;
+    }
+
 }
